The scenic spot screen repeats the same "is this server text missing?" test many times. It checks for null, empty or the literal "null", ignoring case. In showIt, each of opening hours, ticket price, introduction, address and scenic types has its own if/else block to pick between no_data and the value. The phone click handler writes the test out a sixth time. This makes the display code long and easy to get subtly wrong when a field is added. I want the rule and the fallback to no_data expressed once and reused, with exactly the same behaviour on screen.

Today showIt fills five text views from the current spot: mOpenTv, mPriceTv, mIntroductionTv, mAddressTv and mTypesTv. Each one gets its own block of the form "if TextUtils.isEmpty(value) or "null".equalsIgnoreCase(value), set R.string.no_data, else set value". Each block calls the getter three times and is five or six lines long. The phone click handler in initUi uses the same condition again on getContact. So one rule about server data is spelled out six times, and every copy must keep the same shape. Nothing currently goes wrong because of this, but the repetition hides the few lines in showIt that differ.

I would rather state the rule once. A small static predicate, isMissingText, holds the null/empty/"null" test with equalsIgnoreCase. A second helper, setTextOrNoData, takes a TextView and a value and shows either no_data or the value. The five blocks in showIt then become single calls. The phone handler's condition becomes a call to the predicate. The getters are already compared with String.equalsIgnoreCase, so they return String and the helpers can take String.

I considered a wider helper that also copies the short text into the "more" view, since open/price and introduction have such pairs. I decided against it. Address and types have no partner view, and the copying lines (mOpenMoreTv.setText(mOpenTv.getText()) and the others) read clearly as they are. They also depend on the short view already holding the resolved text, including the no_data string. Keeping them as separate statements after the helper call keeps that order visible.

One place stays deliberately different. The contact check in showIt uses the case-sensitive "null".equals, and a comment there explains the mismatch with the click handler. Moving it onto the predicate would change what users see: a contact of "NULL" would show the tour_ad_needed text instead of the raw contact. That is a behaviour change, not an idiom cleanup, so I leave that condition alone. That comment still says the click handler uses "equalsIgnoreCase". After the handler calls the predicate, that wording would point at code that no longer appears there. I reword it to name the predicate, and keep the warning about the case difference.

Behaviour should be identical for every input. If getOpen returns "NULL", the current code takes the first branch because equalsIgnoreCase matches, and mOpenTv shows no_data. mOpenMoreTv then copies that text. With the helper, isMissingText("NULL") is true, so the same no_data string lands in both views. If getAddress returns "Gate 2", the current code takes the else branch and shows "Gate 2". The helper finds the value not missing and sets "Gate 2". An empty ticket string gives no_data both ways, because TextUtils.isEmpty("") is true.

For the phone handler, a contact of null, "", "null" or "Null" still opens the provider-notice dialog and returns before dialling. Any other contact still falls through to reading mPhoneTv, and dialling when its trimmed text is not empty. A contact of "NULL" behaves as before. showIt renders it underlined because its own check is case-sensitive, and the click handler treats it as missing and shows the notice.

Nothing outside the class changes. The helpers are private to the activity, and selfStartWithIntent, the intent key and the request flow are untouched, so callers that start the screen with a spot id behave as before. The view lookups, the order of setText calls inside showIt and the later updateMorePrice call all stay where they are. Visibility and expand state are therefore re-applied exactly as now.

A test should pin down the predicate's cases: null, "", "null", "NULL" and "nUlL" all count as missing, while " null", "Gate 2" and "0" do not. It should also check that a spot whose open, ticket, introduction, address and scenic types mix missing and present values ends up with no_data in exactly the missing views. The open and price "more" views should mirror their short views. Finally, a contact of "NULL" should still render underlined in mPhoneTv and still trigger the notice dialog on click.

@@ -364,7 +364,7 @@
 				}
 				// A contact that is null, empty or the text "null" counts as missing and shows the
 				// provider notice instead of dialling.
-				if (TextUtils.isEmpty(mCurrSpot.getContact()) || "null".equalsIgnoreCase(mCurrSpot.getContact())) {
+				if (isMissingText(mCurrSpot.getContact())) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							ShowSSActivity.this);
 					builder.setMessage(R.string.scenic_spot_service_provider);
@@ -613,6 +613,25 @@
 	}
 
 	/**
+	 * A server text counts as missing when it is null, empty or the literal "null", compared
+	 * without regard to case.
+	 */
+	private static boolean isMissingText(String value) {
+
+		return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+	}
+
+	// Shows the value in the view, or the no_data string when the value is missing.
+	private void setTextOrNoData(TextView view, String value) {
+
+		if (isMissingText(value)) {
+			view.setText(R.string.no_data);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
 	 * Every text field treats null, empty or the literal "null" as missing and shows no_data. Each
 	 * expanded view is given the same text as its short view.
 	 */
@@ -622,17 +641,9 @@
 		if (mCurrSpot != null) {
 			setPicture();
 			mTitleBar.setText(mCurrSpot.getName());
-			if (TextUtils.isEmpty(mCurrSpot.getOpen()) || "null".equalsIgnoreCase(mCurrSpot.getOpen())) {
-				mOpenTv.setText(R.string.no_data);
-			} else {
-				mOpenTv.setText(mCurrSpot.getOpen());
-			}
+			setTextOrNoData(mOpenTv, mCurrSpot.getOpen());
 			mOpenMoreTv.setText(mOpenTv.getText());
-			if (TextUtils.isEmpty(mCurrSpot.getTicket()) || "null".equalsIgnoreCase(mCurrSpot.getTicket())) {
-				mPriceTv.setText(R.string.no_data);
-			} else {
-				mPriceTv.setText(mCurrSpot.getTicket());
-			}
+			setTextOrNoData(mPriceTv, mCurrSpot.getTicket());
 			mPriceMoreTv.setText(mPriceTv.getText());
 			// Only star counts from 1 to 5 are shown, as that many repeated letters; for example 3
 			// gives "AAA". Zero, negative values and 6 or more hide the view.
@@ -674,27 +685,12 @@
 			}
 			mDistanceTv.setText(distanceFromMeStr);
 			mDistanceTv.getPaint().setFakeBoldText(true);
-			if (TextUtils.isEmpty(mCurrSpot.getIntroduction())
-					|| "null".equalsIgnoreCase(mCurrSpot.getIntroduction())) {
-				mIntroductionTv.setText(R.string.no_data);
-			} else {
-				mIntroductionTv.setText(mCurrSpot.getIntroduction());
-			}
+			setTextOrNoData(mIntroductionTv, mCurrSpot.getIntroduction());
 			mIntroductionMoreTv.setText(mIntroductionTv.getText());
-			if (TextUtils.isEmpty(mCurrSpot.getAddress())
-					|| "null".equalsIgnoreCase(mCurrSpot.getAddress())) {
-				mAddressTv.setText(R.string.no_data);
-			} else {
-				mAddressTv.setText(mCurrSpot.getAddress());
-			}
-			if (TextUtils.isEmpty(mCurrSpot.getScenicTypes())
-					|| "null".equalsIgnoreCase(mCurrSpot.getScenicTypes())) {
-				mTypesTv.setText(R.string.no_data);
-			} else {
-				mTypesTv.setText(mCurrSpot.getScenicTypes());
-			}
+			setTextOrNoData(mAddressTv, mCurrSpot.getAddress());
+			setTextOrNoData(mTypesTv, mCurrSpot.getScenicTypes());
 			String _ad = "<u>";
-			// This check is case-sensitive, unlike the phone click handler's equalsIgnoreCase. A
+			// This check is case-sensitive, unlike isMissingText in the phone click handler. A
 			// contact such as "NULL" is therefore shown underlined here, but the click handler
 			// treats it as missing.
 			if (TextUtils.isEmpty(mCurrSpot.getContact()) || "null".equals(mCurrSpot.getContact())) {
